The expanded play bar takes the lifecycle owner for its layout only from the view tree, at the moment the deferred bind runs. If neither the view nor any ancestor carries an owner, the binding ends up with none and lifecycle-aware values in the layout stop updating. A screen that wants a different owner has no supported way to say so. Let a screen choose the owner the play bar follows, whether it does so before or after the layout is bound, and let it go back to the view tree later. Screens that choose nothing must behave as they do today.

The three-argument bindLayout posts to the view's queue, and applyStrings then fills the binding. Its final step assigns expanded.findViewTreeLifecycleOwner() to the binding's lifecycleOwner. That lookup is the only source of an owner here, and the comment beside it already admits that it can return null when nothing is set on the view or its ancestors. So the play bar depends entirely on where it happens to sit, and a screen that knows better cannot pass that knowledge in.

The null result matters because data binding needs an owner to observe lifecycle-aware sources such as LiveData. Without one, an expression over such a source is not kept up to date, and nothing fails loudly. Plain observable fields do not need an owner, so the play bar could look half alive: some parts moving, others frozen. Which expressions in the layout are of which sort still has to be checked, but the binding is given an owner today, so probably at least some of them rely on it.

Take a play bar hosted in a window whose root was never given an owner. Under the present lines the lookup returns null and binding.lifecycleOwner becomes null, whatever the screen has at hand. With the new lines, the screen sets bindingLifecycleOwner to its own owner, call it A, and the same deferred step assigns A, because the tree is consulted only when that property is null. If the screen sets nothing, the expression falls through to findViewTreeLifecycleOwner() and yields null exactly as before.

The second example is a tree that does have an owner, B, while the screen wants the play bar to follow A instead. Today the result is always B. A caller could reach through the public binding property and overwrite the owner, but since the bind is deferred, an assignment made right after bindLayout returns is replaced by B when the posted block runs. With the new property, A wins whether it is set before bindLayout, between the call and the posted block, or afterwards.

The obvious alternative is a fourth, optional parameter on bindLayout. I prefer a property because that function is not the only way in: the program also has an extension named bindLayout on PlaybarExpanded that takes the view model, strings and toolbar view model as nullable arguments, and it probably forwards to this one on behalf of layouts. A parameter would be out of reach for a screen bound that way unless the extension grew one too. A property on the view works for both routes and leaves the three-argument signature alone.

A property raises the question of timing, which is why I also keep a private isLayoutBound flag. Before the first deferred bind has run, the setter only stores the value, so the owner still reaches the binding last, after strings, toolbar view model, view model and primary colour. Once applyStrings has got that far, the flag is true and any later assignment goes straight to the binding. Without the flag, an early assignment would hand over an owner ahead of the values, changing an order that the existing comment states on purpose.

Both paths should use the same rule, so the choice between the caller's owner and the tree moves into one small private function, applyLifecycleOwner. The setter calls it when the layout is bound, and applyStrings calls it as its last step. The remark about the lookup returning null moves there as well, since that is where the lookup now happens. The call in applyStrings goes through expanded, in keeping with the rest of that function.

Going back to the tree is a matter of assigning null. If A was set and the tree holds B, null gives B at once on a bound view. The awkward case is assigning null while the view is detached or has no owner above it: the lookup then returns null and the binding is left without an owner until another is assigned or bindLayout runs again. That is the same outcome as a bind in that position today, so I document it rather than invent a fallback. The setter touches the binding directly, so once the layout is bound it belongs on the UI thread, and the property's comment should say so.

Two comments need to follow the behaviour. The class description says that the lifecycle owner is set during the deferred step, which is still true but no longer the whole story, so it should mention where the owner comes from and that it may change later. The remark next to post should say that the chosen owner is read when the posted block runs, because this is what makes an assignment straight after bindLayout safe. The note on bindLayout can point readers to the property too.

A test should pin down the unchanged default first: with nothing chosen and B on an ancestor, the binding's owner is B after the queue has drained. Then come A set before the bind, A set after bindLayout but before the queue drains, and A set once bound, each ending with A. Assigning null after that should restore B. A final case without any owner in the tree should give null by default and A once A is chosen.

@@ -4,7 +4,8 @@
  * with the cast player provider when App.instance and that provider exist. The inherited
  * single-argument bindLayout is empty. Callers use the three-argument version, which posts to the
  * view's queue and then sets strings, toolbar VM, view model, primary colour and lifecycle owner
- * on the binding.
+ * on the binding. The lifecycle owner is bindingLifecycleOwner when a caller has set one, otherwise
+ * the one found through the view tree. It can also be changed after the layout has been bound.
  */
 package com.renvolia.templateapp.view.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.databinding.PlayBarBindingBase
 import mediarouter.MediaRouterDrawableProvider
@@ -39,6 +41,30 @@
      */
     var binding: PlayBarBindingBase? = null
 
+    /**
+     * The lifecycle owner the binding should follow. While this is null, the owner found through
+     * the view tree is used.
+     *
+     * It can be set at any time. Before the layout has been bound the value is only kept, and it
+     * is used when the deferred bind runs. After that a new value reaches the binding straight
+     * away, so it must then be set on the UI thread.
+     *
+     * Setting it back to null returns to the view tree owner. If the view tree has no owner at
+     * that moment, the binding is left without one.
+     */
+    var bindingLifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            field = value
+            if (isLayoutBound) {
+                applyLifecycleOwner()
+            }
+        }
+
+    /**
+     * True once applyStrings has put its values on the binding for the first time.
+     */
+    private var isLayoutBound = false
+
     override fun init() {
         super.init()
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -65,6 +91,9 @@
 
     /**
      * NOTE - the viewModel is bound here rather than in bindLayout(viewModel)
+     *
+     * Set bindingLifecycleOwner if the binding should follow another lifecycle owner than the one
+     * found through the view tree.
      */
     fun bindLayout(
         viewModel: PhoneAndTabletPlayBarVM,
@@ -72,7 +101,8 @@
         toolbarVM: ToolbarViewVM
     ) {
         // Deferred with post, so these values reach the binding only after the current UI-thread
-        // message has finished.
+        // message has finished. bindingLifecycleOwner is read at that point too, so it can still
+        // be set right after this call.
         post { applyStrings(this, strings, toolbarVM, viewModel) }
     }
 
@@ -88,8 +118,18 @@
         // The primary colour is taken from the toolbar view model, so it always matches the
         // toolbarVM set just above.
         expanded.binding?.primaryColor = toolbarVM.primaryColor
-        // Lifecycle owner is set last; findViewTreeLifecycleOwner can return null if no owner is
-        // set on this view or its ancestors.
-        expanded.binding?.lifecycleOwner = expanded.findViewTreeLifecycleOwner()
+        // Lifecycle owner is set last. From here on a new bindingLifecycleOwner is passed to the
+        // binding as soon as it is set.
+        expanded.isLayoutBound = true
+        expanded.applyLifecycleOwner()
+    }
+
+    /**
+     * Gives the binding the owner chosen by the caller or, if there is none, the one found through
+     * the view tree. findViewTreeLifecycleOwner can return null if no owner is set on this view or
+     * its ancestors.
+     */
+    private fun applyLifecycleOwner() {
+        binding?.lifecycleOwner = bindingLifecycleOwner ?: findViewTreeLifecycleOwner()
     }
 }
